When a view handed to ThumbnailItemBinding.bind lacks more than one of its required children, the exception names only the first, so a wrong or badly edited layout has to be fixed and rerun once per missing id. The failure should name every required view that is absent, in checking order. Layouts missing just one view should keep today's message, and complete layouts should bind as they do now.

bind looks up guideline2, ivThumbnail and tvTitle through nested null checks, with a single variable i holding the id currently being tried. As soon as one lookup gives null, control falls to the throw, and i names that one id. Nothing after it has been looked up, so the exception cannot say whether the other children are there. Adapters call bind on holder.itemView, so a row inflated from an unsuitable layout fails here, and a message naming one id reads like a small omission when the whole layout may be wrong.

Take a ConstraintLayout with an ivThumbnail but neither guideline2 nor tvTitle. Today the text is "Missing required view with ID: " followed by the resource name of guideline2 only; once that is added, the next run fails on tvTitle. With all three lookups done first, the same input gives the prefix, the name of guideline2, a comma and a space, then the name of tvTitle. If only tvTitle is absent, both forms give the prefix and that single name, so the text for one missing view is identical. The exception stays a NullPointerException.

Keeping the nesting and adding lookups in the failure path would repeat them and make the chain harder to follow. I prefer to find the three children up front, collect the absent names, throw if there are any, and otherwise build the binding. A small private helper does the collecting, since the separator rule and the name lookup are the same for each id. It asks for a resource name only when a child is null, so a successful bind does no name lookups at all.

The casts need care. Today each child is cast as it is found, so a missing guideline2 is reported before a wrongly typed ivThumbnail is ever touched. If I kept the narrow casts on the lookups while running all of them, that layout would start throwing ClassCastException and hide the missing id. So I hold the children as View and narrow them only once all are present. The reverse mix does change: a guideline2 of the wrong type together with a missing tvTitle throws ClassCastException today, and will now report the missing tvTitle first. That suits the purpose, and the type error still surfaces once the layout is complete. The cast of the root stays first, so a root that is not a ConstraintLayout fails as before.

The comment on bind says the first missing id ends the chain, which becomes false and has to be rewritten. Tests should pin down the exact message for one missing child, the names and their order for two and for three, the missing guideline2 with a wrongly typed ivThumbnail still giving NullPointerException, and a complete layout giving a binding with id 0 whose rootLayout and rootView are the same object.

@@ -86,27 +86,25 @@
     }
 
     /**
-     * The view must be a ConstraintLayout, or the cast throws ClassCastException; the first
-     * missing id of the three checked ends the chain and is named in the exception.
+     * The view must be a ConstraintLayout, or the cast throws ClassCastException; every missing
+     * id of the three checked is named in the exception, in the order they are checked.
      */
     public static ThumbnailItemBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.guideline2;
-        Guideline guideline = (Guideline) com.bumptech.glide.e_2.s(i, view);
-        if (guideline != null) {
-            i = R.id.ivThumbnail;
-            ImageView imageView = (ImageView) com.bumptech.glide.e_2.s(i, view);
-            if (imageView != null) {
-                i = R.id.tvTitle;
-                TextView textView = (TextView) com.bumptech.glide.e_2.s(i, view);
-                if (textView != null) {
-                    // The root is passed twice, so rootLayout, root, rootView and container all
-                    // refer to one ConstraintLayout.
-                    return new ThumbnailItemBinding(constraintLayout, constraintLayout, guideline, imageView, textView, 0);
-                }
-            }
+        // Narrowed only once all three are present, so a wrong type never hides a missing id.
+        View guideline = (View) com.bumptech.glide.e_2.s(R.id.guideline2, view);
+        View imageView = (View) com.bumptech.glide.e_2.s(R.id.ivThumbnail, view);
+        View textView = (View) com.bumptech.glide.e_2.s(R.id.tvTitle, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, guideline, R.id.guideline2, view);
+        appendIfMissing(missing, imageView, R.id.ivThumbnail, view);
+        appendIfMissing(missing, textView, R.id.tvTitle, view);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is passed twice, so rootLayout, root, rootView and container all
+        // refer to one ConstraintLayout.
+        return new ThumbnailItemBinding(constraintLayout, constraintLayout, (Guideline) guideline, (ImageView) imageView, (TextView) textView, 0);
     }
 
     @Override
@@ -116,4 +114,14 @@
                 return this.rootLayout;
         }
     }
+
+    /** Adds the resource name of viewId to missing when child is null, comma-separated. */
+    private static void appendIfMissing(StringBuilder missing, View child, int viewId, View view) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(viewId));
+        }
+    }
 }
